A screen that uses PhoneMaskWatcher can't ask it whether the user has finished the number. It has to count digits against the mask itself, which is easy to get wrong when the mask can switch. Let callers find out whether the current mask is completely filled, and be told when that starts or stops being true. Formatting and existing constructor calls must stay as they are.

afterTextChanged already compares the two numbers that matter: the length of the stripped text and the length of the stripped currentMask. It uses them only to decide between dropping the last character and calling formatText, and then the result is lost. A screen that wants to enable a button once the number is complete has to repeat that comparison. It would need its own TextWatcher, which would also run for the intermediate edits this class makes.

I add a readable isComplete property and an optional onCompletionChanged listener, both fed by one private function that runs at the end of afterTextChanged. The listener is a property and not a constructor parameter because some callers are Java code that passes only the list of masks. A Kotlin default argument alone would not keep that constructor available to them. The listener fires only when the state changes, so a caller can pass the value straight to a view without filtering repeated calls.

The position of the check matters. Each delete, clear or append on s triggers the callback again, and selfChanging makes those nested calls return early. If completion were computed there, a full field could briefly look empty while it is being rewritten. I therefore compute it after the whole rewrite and after selfChanging is back to false. isComplete is stored before the listener is invoked, so a listener that changes the text itself gets normal formatting and sees a consistent state.

Take the single mask "(##) #####-####". Today, typing the eleventh digit of 11987654321 produces "(11) 98765-4321" and nothing else happens. With the change, isComplete also becomes true and the listener receives true once. A twelfth digit is still removed by delete, the text is full again, and no second call follows. Removing one digit leaves ten, so the listener receives false. With the masks "(##) ####-####" and "(##) #####-####", ten digits fill the first mask and eleven fill the second. Going from ten to eleven therefore keeps the state true without a call. That is right, because both are finished numbers.

I compare for equality and not for "at least", because a long paste loses only one character in that branch and can still exceed the mask; such text should not count as complete. A mask without slots never counts as complete, otherwise an empty field would. The state is refreshed only when the text changes, so text present before the watcher is attached, or a direct assignment to currentMask, is not noticed until the next change. The property comment says so. Tests should pin down the single true at the last slot, the silence on an extra digit, the false after a deletion, and the switch between two masks. I rely on stripFormatting exactly as the existing comparison does, so the two probably cannot disagree about what counts as a slot.

@@ -20,6 +20,18 @@
      */
     var currentMask = masks.first()
 
+    /**
+     * True while the text fills every slot of currentMask. It is refreshed only when the text
+     * changes, so it stays false for text that was there before the watcher was attached.
+     */
+    var isComplete = false
+        private set
+
+    /**
+     * Receives the new value of isComplete each time it changes, not on every key press.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+
     private var selfChanging = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,6 +53,19 @@
             } else formatText(currentMask, this)
         }
         selfChanging = false
+        // Runs after the flag is reset, so a listener may change the text and still get it formatted.
+        s?.let { updateCompletion(it) }
+    }
+
+    // Compares the finished text with the current mask and reports only a change of state
+    private fun updateCompletion(editable: Editable) {
+        val slots = currentMask.stripFormatting().length
+        // A long paste can still exceed the mask here, and such text is not complete.
+        val complete = slots > 0 && editable.toString().stripFormatting().length == slots
+        if (complete != isComplete) {
+            isComplete = complete
+            onCompletionChanged?.invoke(complete)
+        }
     }
 
     // Places the digits of the text into the '#' slots of the mask
